The action strings that tell CoreService which chore to run are each typed out twice, once where a start request is recognised and once where the matching Intent is built. Nothing ties the two copies together, so a slip in one leaves a request that no branch picks up, with no compile error. The Intent construction is also repeated six times with small, unexplained differences. Each action should be spelled once and the construction shared. Every existing factory method must keep returning an Intent with the same target, action, extras and package setting as today.

The service is driven by Intents whose action selects the work. Six actions exist, ending in login, loginNtalk, logout, update, showLogOut and push, and each is written as a full string literal in two spots: in the equals test that recognises it, and in the static factory method that builds the Intent. That makes twelve literals for six values, and the agreement between each pair rests only on somebody having typed the same characters twice.

The cause for concern is how such a mismatch would behave. If the literal in pushTagsIntent gained a stray letter, the code would still compile and the Intent would still reach the service, because the component is named explicitly. The equals test for push would then be false, and setPushTags would probably just never run. Two of the names, logout and showLogOut, also differ in capitalisation, which makes this kind of slip easy to make and hard to spot.

The second repetition is the construction itself. Every factory creates an Intent from the application instance and CoreService.class and then sets the action. Four of them, for login, loginNtalk, logout and push, also set the package to the app's own package name. The other two, checkUpdateIntent and showLogOutIntent, do not. A reader has to compare six near-identical bodies to notice that split, and only loginIMIntent carries a comment saying what the package is for.

I want one private constant per action, placed beside MSG_SET_ALIAS, which already follows the same private static final pattern. Both the recognising side and the building side then refer to the same name. A misspelled constant name becomes a compile error, and a changed value moves on both sides at once. The constants stay private because callers already have the factory methods and have no need to handle raw action strings.

For the construction I use two small private helpers. actionIntent builds the explicit Intent and sets the action, and packagedActionIntent calls it and adds the package. Each public factory becomes a single return line that says which action it wants and whether the package is set. The comment about the explicit component and package limiting delivery moves to the packaged helper, where it covers all four factories it applies to instead of only the first.

It is tempting to go further and set the package everywhere, leaving a single helper. I decide against that. With an explicit component the package probably makes no difference to delivery, but getPackage on the returned Intent would change from null to the app's package for the update and showLogOut Intents. A tidy-up should not alter what a public method returns, so the difference stays, now visible in the choice of helper.

Another option is to turn the chain of tests into a switch on the action. That is riskier than it looks. A switch on a null string throws, while calling equals on a literal with a null argument is simply false, so an Intent without an action passes harmlessly through these tests today. The login test is also a separate if, with a comment explaining that the action goes on to be checked against the chain. Replacing only the literals keeps the order, the null behaviour and that comment correct.

I also consider building the values from a shared prefix plus a short suffix. It would save some characters, but a search for a complete action string would no longer find its definition. Since these strings are the contract with whoever starts the service, and something else in the app could conceivably use one directly, I keep each value written out in full and identical to what it is now. An enum would be heavier still, because the Intent carries a plain string anyway.

Take loginNtalkIntent as an example. Under the present lines it returns an Intent for CoreService with the action ending in loginNtalk and the package set; on arrival the login test is false, the loginNtalk test is true, and loginNtalk runs. Under the new lines it calls packagedActionIntent with ACTION_LOGIN_NTALK, which yields the same component, action and package, and the same pair of tests gives false and then true.

Take checkUpdateIntent as the contrasting case. Today it returns an Intent with the action ending in update, no package and no showdlg extra, so the update branch reads the missing extra as false and the check is silent. Afterwards it goes through actionIntent, which sets neither a package nor an extra, so getPackage is still null and the extra still reads as false. The description above that method therefore remains accurate as it stands.

For callers nothing needs to follow. MainActivity starts the service through loginIMIntent, loginNtalkIntent, checkUpdateIntent and pushTagsIntent, and ChatReceiver uses showLogOutIntent; all of these keep their names, their empty parameter lists and their public static form. An existing test compares the action of a started Intent with that of pushTagsIntent, and that comparison holds because the value is unchanged. The helpers read the application instance at call time, just as the factories do now, so there is no new dependency on initialisation order.

A test worth having would call each of the six factories and check the action against a string written out in the test, so that an accidental change to a constant is caught; comparing one factory with the service's own matching would not reveal that. It should also pin the component, the package being set for four factories and null for checkUpdateIntent and showLogOutIntent, and the absence of showdlg on the update Intent. Finally, starting the service with an Intent that has no action should run none of the chores and throw nothing.

@@ -76,6 +76,17 @@
     public static final String JPUSH_TAG = "jpush_tag";
     public static final String JPUSH_ALIAS = "jpush_alias";
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Actions understood by onStartCommand. The static factory methods below build their Intents
+     * from the same constants, so a request and the branch that handles it cannot drift apart.
+     */
+    private static final String ACTION_LOGIN = "cn.syrarel.yxy.login";
+    private static final String ACTION_LOGIN_NTALK = "cn.syrarel.yxy.loginNtalk";
+    private static final String ACTION_LOGOUT = "cn.syrarel.yxy.logout";
+    private static final String ACTION_UPDATE = "cn.syrarel.yxy.update";
+    private static final String ACTION_SHOW_LOGOUT = "cn.syrarel.yxy.showLogOut";
+    private static final String ACTION_PUSH = "cn.syrarel.yxy.push";
 
     /**
      * One binder is returned to every bind call, and it only hands back this service instance.
@@ -175,18 +186,18 @@
 
         // This is a separate if, so the login action is also checked against the chain below,
         // which none of its branches match.
-        if ("cn.syrarel.yxy.login".equals(action))
+        if (ACTION_LOGIN.equals(action))
         {
             loginIM();
         }
 
-        if("cn.syrarel.yxy.loginNtalk".equals(action)){
+        if(ACTION_LOGIN_NTALK.equals(action)){
             loginNtalk();
-        }else if ("cn.syrarel.yxy.logout".equals(action))
+        }else if (ACTION_LOGOUT.equals(action))
         {
             logout();
         }
-        else if ("cn.syrarel.yxy.update".equals(action))
+        else if (ACTION_UPDATE.equals(action))
         {
             // A missing extra reads as false, which makes the check silent: no loading dialog and
             // no "already latest" notice.
@@ -199,11 +210,11 @@
             }
             checkUpdate(showdlg);
         }
-        else if ("cn.syrarel.yxy.showLogOut".equals(action))
+        else if (ACTION_SHOW_LOGOUT.equals(action))
         {
             showLogOut();
         }
-        else if ("cn.syrarel.yxy.push".equals(action))
+        else if (ACTION_PUSH.equals(action))
         {
             // Drops any pending timeout retry first, so an older alias and tag set cannot be
             // applied after the fresh ones fetched now.
@@ -275,45 +286,46 @@
      * Intent.
      */
     public static Intent checkUpdateIntent() {
-        Intent intent = new Intent(LEIApplication.getInstance(), CoreService.class)
-                .setAction("cn.syrarel.yxy.update");
-        return intent;
+        return actionIntent(ACTION_UPDATE);
     }
 
     public static Intent loginIMIntent() {
-
-        // The explicit component and package limit delivery to this service inside the app's own
-        // package.
+        return packagedActionIntent(ACTION_LOGIN);
+    }
+
+    public static Intent loginNtalkIntent() {
+        return packagedActionIntent(ACTION_LOGIN_NTALK);
+    }
+
+    public static Intent logoutIntent() {
+        return packagedActionIntent(ACTION_LOGOUT);
+    }
+
+    public static Intent pushTagsIntent() {
+        return packagedActionIntent(ACTION_PUSH);
+    }
+
+    public static Intent showLogOutIntent() {
+        return actionIntent(ACTION_SHOW_LOGOUT);
+    }
+
+    /**
+     * Names this service as the explicit component and sets the action, but no package.
+     */
+    private static Intent actionIntent(String action) {
         return new Intent(LEIApplication.getInstance(), CoreService.class)
-                .setAction("cn.syrarel.yxy.login")
+                .setAction(action);
+    }
+
+    /**
+     * The explicit component and package limit delivery to this service inside the app's own
+     * package.
+     */
+    private static Intent packagedActionIntent(String action) {
+        return actionIntent(action)
                 .setPackage(LEIApplication.getInstance().getPackageName());
     }
-    public static Intent loginNtalkIntent() {
-
-        return new Intent(LEIApplication.getInstance(), CoreService.class)
-                .setAction("cn.syrarel.yxy.loginNtalk")
-                .setPackage(LEIApplication.getInstance().getPackageName());
-    }
-
-    public static Intent logoutIntent() {
-
-        return new Intent(LEIApplication.getInstance(), CoreService.class)
-                .setAction("cn.syrarel.yxy.logout")
-                .setPackage(LEIApplication.getInstance().getPackageName());
-    }
-
-    public static Intent pushTagsIntent() {
-
-        return new Intent(LEIApplication.getInstance(), CoreService.class)
-                .setAction("cn.syrarel.yxy.push")
-                .setPackage(LEIApplication.getInstance().getPackageName());
-    }
-
-    public static Intent showLogOutIntent() {
-
-        return new Intent(LEIApplication.getInstance(), CoreService.class)
-                .setAction("cn.syrarel.yxy.showLogOut");
-    }
+
     /**
      * Does not clear the session itself; it only posts a LoginFailEvent tagged "logout_app_action"
      * for EventBus subscribers.
